In the woodcutter, the recipe a player picks is forgotten as soon as the input's item type changes. If I choose fences for a log, then take the logs out and put them back, or swap them with the refill buttons, the output jumps back to the first recipe. It only sticks if something from that recipe was actually crafted. The menu should remember an explicit pick the same way it remembers the last craft, and preselect it again when it is available for the new input. A craft made after the pick should still take precedence.

Whenever the input's item type changes on the server, slotsChanged calls setupRecipeList. That method resets selectedRecipeIndex to -1, rebuilds recipesForInput and displayResults, and then picks a default. Today the default is the first preview whose item equals lastCraftedResult's item, or index 0 if none matches. lastCraftedResult is written only in the result slot's onTake and in craftAll. When the player clicks a recipe, clickMenuButton sets selectedRecipeIndex and assembles the output, but nothing else records the choice.

So every rebuild throws the pick away. Suppose the player has logs with previews [planks, slab, fence] and has never crafted. They click fence, so the index is 2. They shift-click the logs back to the inventory, which makes slotsChanged see an empty input and clear the list. When they put the logs back, lastCraftedResult is empty and the index becomes 0, which is planks. The same happens with the -100 and -101 buttons, because both call setupRecipeList after refilling. The stored state simply has no place for the preference.

I could write the pick into lastCraftedResult, since setupRecipeList already looks at it. That would make the field describe something that was never crafted, and the field comment ties it to the craft snapshots that the refill buttons depend on. Instead I will add a separate lastSelectedResult. clickMenuButton fills it with a copy of the chosen recipe's result, and only for a valid index. On the client recipesForInput is empty, so the screen's own call to clickMenuButton records nothing there, and the server copy is the one that counts. The automatic default chosen inside setupRecipeList does not pass through clickMenuButton, so only a real click counts as a pick.

The ordering needs care. The rule I want is that the newer of a pick or a craft wins. When the player crafts the recipe they picked, both fields name the same item, so that case is trivial. But suppose the player picks oak fence, switches to a different wood where that item is not on offer, and crafts planks there. Returning to oak should then follow the craft and not the older pick. For this reason, both crafting paths that set lastCraftedResult (the matching branch of onTake and the start of craftAll) also reset lastSelectedResult to empty. A take where the input no longer matches the recipe crafts nothing, so it leaves the pick in place.

In setupRecipeList I will replace the inline loop with a small helper, findResultIndex. It returns the first preview whose item equals the target's item, or -1 when the target is empty or nothing matches. The method then tries lastSelectedResult first, then lastCraftedResult, then falls back to 0, and sets the index and output once. Matching stays by item identity, as the current loop does, so this fallback behaves exactly as before when no pick is stored. The javadoc of setupRecipeList and the comment on the craft snapshots both say that the last crafted result drives preselection, and I will correct them to describe the new order.

Edge cases. The remembered pick lives only in the menu and disappears when the menu is closed, which is consistent with the craft snapshots. Out-of-range button indices still change nothing and are still reported as handled. If the list comes back empty, the preference code never runs, so an empty input still leaves the index at -1. The networking that sends displayResults is unaffected: only the chosen index changes, and it already travels through the data slot.

For the example above, the new code gives index 2, fence, after the logs go out and come back in. Take a second case: the player picks slab, then crafts planks through a default selection made with some other input, then returns. The craft clears the pick, so lastCraftedResult decides, and with previews [slab, planks] the index is 1, which matches today's behaviour.

Tests should cover three things on a server-side menu. After a click followed by emptying and refilling the input, getSelectedRecipeIndex should return the clicked index. A craft made after a pick should replace the pick. With no pick and no craft, the index should still fall back to 0. The existing assertions on selected indices involve crafting, so they should probably still hold.

@@ -77,10 +77,16 @@
     long lastSoundTime;
     /**
      * Snapshots of the input and result from the latest craft; the refill buttons use the source,
-     * and setupRecipeList uses the result to preselect a recipe.
+     * and setupRecipeList falls back to the result to preselect a recipe when no newer pick is
+     * remembered.
      */
     private ItemStack lastCraftedSource = ItemStack.EMPTY;
     private ItemStack lastCraftedResult = ItemStack.EMPTY;
+    /**
+     * Result of the recipe the player last picked by button since the latest craft; it outranks
+     * lastCraftedResult when setupRecipeList preselects, and each craft clears it.
+     */
+    private ItemStack lastSelectedResult = ItemStack.EMPTY;
 
     final Slot inputSlot;
     final Slot resultSlot;
@@ -145,6 +151,7 @@
                 if (inputIngredient != null && inputIngredient.test(inputStack)) {
                     WoodcutterMenu.this.lastCraftedSource = inputStack.copy();
                     WoodcutterMenu.this.lastCraftedResult = stack.copy();
+                    WoodcutterMenu.this.lastSelectedResult = ItemStack.EMPTY;
                     inputStack.shrink(1);
                     // setChanged rebuilds the recipe list only when the item type changed, e.g. 5
                     // logs to 4 keeps the list, but 1 log to empty clears it and resets the
@@ -216,9 +223,11 @@
             }
             return true;
         }
-        // Out-of-range indices are ignored but still reported as handled.
+        // Out-of-range indices are ignored but still reported as handled; a valid pick is
+        // remembered so the next recipe list can preselect it again.
         if (this.isValidRecipeIndex(recipeIndex)) {
             this.selectedRecipeIndex.set(recipeIndex);
+            this.lastSelectedResult = this.recipesForInput.get(recipeIndex).value().getResult().copy();
             this.setupResultSlot(recipeIndex);
         }
         return true;
@@ -242,10 +251,26 @@
     }
 
     /**
+     * Index of the first preview whose item equals the target's item, or -1 when the target is
+     * empty or no preview matches.
+     */
+    private int findResultIndex(ItemStack target) {
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.displayResults.size(); i++) {
+            if (this.displayResults.get(i).getItem() == target.getItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets the selection and output, then on the server scans all recipes for woodcutting ones
      * whose ingredient accepts the input. Default selection prefers the recipe whose result item
-     * equals the last crafted result, e.g. last result planks and previews [slab, planks] select
-     * 1; otherwise index 0.
+     * equals the last picked result, then the last crafted result, e.g. last result planks and
+     * previews [slab, planks] select 1; otherwise index 0.
      */
     private void setupRecipeList(ItemStack input) {
         this.selectedRecipeIndex.set(-1);
@@ -265,20 +290,17 @@
                 .map(holder -> holder.value().getResult().copy())
                 .toList();
             if (!this.displayResults.isEmpty()) {
-                // Prefer the recipe whose result matches the last crafted item
-                if (!this.lastCraftedResult.isEmpty()) {
-                    for (int i = 0; i < this.displayResults.size(); i++) {
-                        if (this.displayResults.get(i).getItem() == this.lastCraftedResult.getItem()) {
-                            this.selectedRecipeIndex.set(i);
-                            this.setupResultSlot(i);
-                            break;
-                        }
-                    }
-                }
-                if (this.selectedRecipeIndex.get() < 0) {
-                    this.selectedRecipeIndex.set(0);
-                    this.setupResultSlot(0);
-                }
+                // Prefer the recipe the player last picked, then the one whose result matches the
+                // last crafted item, then the first one
+                int preferred = this.findResultIndex(this.lastSelectedResult);
+                if (preferred < 0) {
+                    preferred = this.findResultIndex(this.lastCraftedResult);
+                }
+                if (preferred < 0) {
+                    preferred = 0;
+                }
+                this.selectedRecipeIndex.set(preferred);
+                this.setupResultSlot(preferred);
             }
         } else {
             this.recipesForInput = List.of();
@@ -420,6 +442,7 @@
         }
         this.lastCraftedSource = inputStack.copy();
         this.lastCraftedResult = recipe.value().getResult().copy();
+        this.lastSelectedResult = ItemStack.EMPTY;
         int inputCount = inputStack.getCount();
         int crafted = 0;
         for (int i = 0; i < inputCount; i++) {
